An image message carries where the picture is but not how big it is in pixels. A chat row therefore cannot reserve the right space until the image has loaded, and the list can jump when it arrives. Let a sender record the image's pixel width and height, have them survive being written to JSON and read back, and let a row ask what size the preview should take inside a given box, keeping proportions and never enlarging. Messages without a usable size must report it as unknown and produce the same JSON as today.

The message today describes an image by its location and a few attributes. On the way out, toJson puts the url, the source and the locPath, and on the way in, execute reads the same three back. Nothing near those calls mentions pixels, and the fields beside originalSize hold a label, a nickname and a path. originalSize is a long, which fits a byte count rather than a shape, so it cannot help with layout.

That gap matters for whoever draws the message. The chat list adapter builds an ImageMessage from the stored message text, and from that object alone it cannot work out an aspect ratio. It probably either uses a fixed box or waits for the bitmap and then resizes the row. The size is cheapest to learn on the sending side, where the file is already at hand, so the message itself is the natural carrier.

I want the width and height to behave as one value. A width without a height says nothing about the ratio, and a zero or negative number is no size at all. So one setter, setDimensions, takes both and stores 0 and 0 if either is not positive. The fields are private, unlike the public ones around them, because a direct write to one of them could break the pair. hasDimensions then only has to look at the width.

The declaration has one trap. The constructor that takes cmdBody hands it to super, and the base class probably calls execute from there. Field initializers of this class run after the super constructor returns, so an explicit "= 0" on the new fields would erase a size that had just been parsed. Leaving the initializers off avoids this, since the default of 0 already means unknown. I put that in the field comment, because adding "= 0" later would look harmless.

For the JSON I use two optional keys, imageWidth and imageHeight, written together and only when the size is known. The sender creates an empty ImageMessage, sets the path, the original flag and the original size, and calls toJson; it never sets dimensions, so its text keeps exactly the keys it has now. I prefer that to always writing zeros, which would alter every outgoing message for no gain. Readers that do not know the keys should simply ignore them, though whether the server passes extra keys through still has to be checked.

Reading goes through the same setter. With optInt and a fallback of 0, an absent key, a null or a text that is no number all end as unknown, and a message with only one of the two keys does too. Because the call is made unconditionally, an object that is filled a second time from a message without a size does not keep the size of the previous picture. A stale size would be worse than none here, as the row would be reserved with the wrong shape.

Take a body with url "a.jpg", imageWidth 4000 and imageHeight 3000. Under the present lines execute sets the url, sets source to 0 because the key is absent, sets locPath to an empty string, and ignores both numbers; writing the message again loses them. Under the new lines the url, source and locPath come out the same, the message reports 4000 by 3000, and toJson writes both numbers back. If the body has only imageWidth 640, the message reports an unknown size and toJson writes neither key.

Storing the numbers alone would leave each row to do the scaling, with its own rounding and its own mistakes, so the message also answers what size the preview should take. getPreviewSize receives the largest width and height allowed and returns a Point from the Android graphics package. An int array would spare the import, but it leaves the caller to remember which slot is which. When the size is unknown, or the box has no area, it returns null, so that a caller has to fall back to its present behaviour rather than lay out a row of zero height.

An image that already fits comes back at its own size; enlarging a small picture only blurs it. Otherwise one side is the limit, and I find it by comparing imageWidth times maxHeight with imageHeight times maxWidth. Both products are computed as long, since two large int values can overflow, and no floating point is involved. For 4000 by 3000 in a box of 400 by 400 the products are 1600000 and 1200000, so the width is the limit and the height is 1200000 / 4000, giving 400 by 300. For 1000 by 8000 in 300 by 400 the height is the limit and the result is 50 by 400.

Integer division can reach zero for extreme strips. A picture of 10000 by 10 in a box of 400 by 400 works out to a height of 0, and a view of zero height would vanish, so the shorter side is held at 1 at least. That bends the ratio slightly, which is the better failure.

I considered filling in the size inside toJson by decoding the bounds of the file at locPath. That would put file access into a plain serialization method, change the text of every message already being sent, and miss rotation stored in the photo's metadata. An explicit call keeps the decision with the sender, and the comment on the setter says that the size is the one after rotation. The sender and the adapter each need a small follow-up before users see a difference.

Tests should pin the round trip through the constructor taking a JSON string, since that is where an initializer would do damage. They should also check that no size keys appear when none was set, that half a pair or a negative value counts as unknown, that refilling an object clears the old size, and that the three scaling examples and an image smaller than the box give the results above.

@@ -1,10 +1,12 @@
 /*
  * Holds an image message with its remote url, its local path and an original-quality flag. execute
  * reads the JSON keys into the fields and toJson writes the same keys back. originalSize is
- * included only when the image is marked original.
+ * included only when the image is marked original, and the pixel size of the image only when it is
+ * known.
  */
 package f.j.a.f.r.message;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import app.util.LogUtils;
@@ -22,6 +24,13 @@
     public String alert = "[图片]";
     public String nickname;
     public long originalSize;
+    /**
+     * Pixel size of the image, 0 and 0 when unknown. Set both through setDimensions. They have no
+     * initializer on purpose: it would run after the super constructor and wipe a size that was
+     * parsed there.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public String locPath;
 
@@ -31,6 +40,16 @@
 
     public void setLocPath(String locPath) {
         this.locPath = locPath;
+    }
+
+    /**
+     * Records the pixel size of the image as it is displayed, after any rotation. The two values
+     * only make sense together, so if either is not positive the size counts as unknown.
+     */
+    public void setDimensions(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        imageWidth = known ? width : 0;
+        imageHeight = known ? height : 0;
     }
 
     public ImageMessage(){
@@ -56,6 +75,11 @@
             jsonObject.put("url", url);
             jsonObject.put("source", source);
             jsonObject.put("locPath",locPath);
+            // Optional pair: a message without a known size carries neither key.
+            if(hasDimensions()){
+                jsonObject.put("imageWidth", imageWidth);
+                jsonObject.put("imageHeight", imageHeight);
+            }
         } catch (JSONException e) {
             LogUtils.handleException(e);
         }
@@ -70,12 +94,49 @@
         return originalSize;
     }
 
+    public boolean hasDimensions() {
+        return imageWidth > 0;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     public boolean isOriginal() {
         return original;
     }
 
     public void setOriginalSize(long originalSize) {
         this.originalSize = originalSize;
+    }
+
+    /**
+     * Size to reserve for the preview before the image is loaded: the image scaled down to fit
+     * into maxWidth x maxHeight with its proportions kept. Smaller images are not enlarged.
+     * Returns null when the size of the image is unknown or the box has no area.
+     */
+    public Point getPreviewSize(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return new Point(imageWidth, imageHeight);
+        }
+
+        // Cross products tell which side is the limit. They are long because int could overflow.
+        long widthProduct = (long) imageWidth * maxHeight;
+        long heightProduct = (long) imageHeight * maxWidth;
+        // Very long strips would round to 0 on the short side, so keep at least one pixel.
+        if (widthProduct >= heightProduct) {
+            int height = (int) (heightProduct / imageWidth);
+            return new Point(maxWidth, Math.max(1, height));
+        }
+        int width = (int) (widthProduct / imageHeight);
+        return new Point(Math.max(1, width), maxHeight);
     }
 
     public ImageMessage(String cmdBody) {
@@ -106,6 +167,8 @@
             // Overwrites the default of 5 with 0 if source is absent.
             this.source = e.optInt("source");
             this.locPath = e.optString("locPath");
+            // Always assigned, so a message without a size clears one left from an earlier call.
+            setDimensions(e.optInt("imageWidth", 0), e.optInt("imageHeight", 0));
         } catch (JSONException e) {
             LogUtils.handleException(e);
         }
